The Persian calendar helpers each spell out the fa_IR Persian locale themselves, and most of them repeat the same steps for turning a year, a one-based month and a day into a calendar. The start-of-day steps exist twice, and the same-date check has its own variant that is only correct because it reuses one calendar for both dates. A change to any of these rules has to be repeated by hand in every copy. Please define each rule once and have every helper rely on it, with unchanged signatures and results.

The string `"fa_IR@calendar=persian"` is written out in ten functions: `getCurrentMonth`, `getCurrentYear`, `getFirstDayOfMonth`, `getSelectedDayTimeStamp`, `areDatesSame`, `getMonthLength`, `getTodayDate`, `getYesterdayDate`, `getStartOfDayTimeStamp` and `getEndOfDayTimeStamp`. A typo in one of them would not fail to compile. It would probably give a calendar of another system for that one function, while the other nine kept working, which is a hard mistake to spot on a screen.

The second repeated rule is the conversion of a date into calendar fields. Six of those functions set `YEAR`, then `MONTH` lowered by one, then `DATE`, and `areDatesSame` does it twice, so the sequence exists seven times. It is not even written the same way everywhere: most places use `- ONE`, while `areDatesSame` uses `.dec()`. The lowering matters because ICU months are zero-based, and forgetting it in a new function would silently shift every date by a month.

The third repeated rule is the time of day. `getSelectedDayTimeStamp` and `getStartOfDayTimeStamp` both set hour, minute, second and millisecond to `ZERO`, and apart from the zero guard in the first one their bodies do the same work. `getEndOfDayTimeStamp` sets the same four fields to 23, 59, 59 and 999. If one of the four lines were dropped, part of the current time would leak into the timestamp, and the result would change from call to call.

`areDatesSame` is the most delicate copy. It sets only `HOUR_OF_DAY`, to 1, and leaves minutes, seconds and milliseconds at whatever the clock showed when the calendar was created. That is correct today because both dates go through one instance, so the leftovers are identical on both sides. It would break as soon as somebody tidied it into two calendars, because two instances created a millisecond apart would then make equal dates compare as different.

I want three small private building blocks in the same file. `newPersianCalendar` is the only function that names the locale. `persianCalendarOf` takes a year, a one-based month and a day, and is the only function that lowers the month for ICU. `setTimeOfDay` is an extension on `Calendar` that always sets all four time fields together, so a caller cannot forget one of them.

I considered a shared top-level `Calendar` or a shared `ULocale` value instead. A shared calendar is wrong here, because these functions mutate their instance and a calendar also holds the moment at which it was created, so "today" would go stale. A fresh instance per call has to stay. A shared `ULocale` would be harmless, but it would solve only the first of the three repetitions, and with a single creating function there is nothing left for it to share.

I also considered letting `persianCalendarOf` clear the time of day itself. That would suit the start-of-day case, but `getEndOfDayTimeStamp` would then set the time fields twice, and `getFirstDayOfMonth` and `getMonthLength` would read their fields at midnight instead of at the current time of day. Their results should not depend on that, but I prefer to leave the moment they work with as it is. The comment on `persianCalendarOf` therefore says that the time of day is still the current one, which is the trap for the next person who wants a timestamp.

With these in place, `getSelectedDayTimeStamp` becomes its zero guard followed by a call to `getStartOfDayTimeStamp`. The guard has to stay in front and only there: a zero in any field still returns `0`, while `getStartOfDayTimeStamp` keeps passing zero fields straight to ICU, as its comment says. Moving the guard down would change what direct callers of `getStartOfDayTimeStamp` get, so I leave it where it is.

For `areDatesSame` I compare two results of `getStartOfDayTimeStamp`. Both sides are then fixed at local midnight, so the clock plays no part and the need for a shared instance disappears. Take year 1403, month 1, day 1 against day 2 of the same month, with the clock at 14:25:10.500. The present lines compare 01:25:10.500 on the first day with 01:25:10.500 on the second, and return false. The new lines compare the two midnights and also return false. With day 1 on both sides, both versions return true.

Moving from hour 1 to hour 0 deserves a check, because some time zones switch to daylight saving time at midnight, so that midnight does not exist on one day of the year. ICU calendars are lenient by default and resolve such a time to a nearby real one instead of throwing. Both sides go through the same resolution, so equal dates still give equal timestamps, and different days stay about a day apart. Equality is all this function returns, so the shifted hour cannot be noticed by its callers.

Leniency also matters for dates that do not exist, and that has to survive. Month 12 of 1402 has 29 days, so day 30 rolls over to day 1 of month 1 of 1403. Today `areDatesSame` treats those two as the same date, because it compares timestamps and not fields. Comparing the three fields directly would be shorter, but it would return false here, which is why I keep the comparison on timestamps.

For the timestamp functions, 1403, 1, 1 is 20 March 2024. With UTC as the default time zone, `getStartOfDayTimeStamp` gives 1710892800000 and `getEndOfDayTimeStamp` gives 1710979199999, under the present lines and under the new ones. `getSelectedDayTimeStamp` gives the same value as the start of day for that date, and for 1403, 0, 1 it still returns 0. For the month functions, `getMonthLength(1403, 1)` still computes 32 minus 1, which is 31. `getFirstDayOfMonth(1403, 1)` still finds a Wednesday, which is number 4 in ICU and picks the entry numbered 5.

In `getMonthLength` I replace only the way the calendar is built. `getActualMaximum` could probably serve for every month and not just for month 12, but that is a different question from the repeated setup, and it would give other numbers for a month outside 1 to 12. `getCurrentMonth`, `getCurrentYear`, `getTodayDate` and `getYesterdayDate` need only the calendar at the current moment, so they call `newPersianCalendar` and otherwise stay as they are. All public names, parameters and return types stay the same, so no caller has to follow.

Tests should fix the default time zone first, since the timestamps depend on it. They should pin the start and end values above, the zero guard for each of the three fields, and the fact that the end of a day plus one millisecond is the start of the next day in UTC. For `areDatesSame` I would cover equal dates, neighbouring days, the same day in two different months, and the rollover from day 30 of month 12 of 1402. A month length for months 1, 7 and 12, the last in both 1402 and 1403, would catch any slip in the lowering of the month.

@@ -13,22 +13,48 @@
 import com.ibm.icu.util.Calendar
 import com.ibm.icu.util.ULocale
 
+/**
+ * The only place that names the locale. Every call returns a new calendar set to the current
+ * moment, because callers change the instance they get.
+ */
+private fun newPersianCalendar(): Calendar =
+    Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+
+/**
+ * Takes a one-based month and lowers it by ONE for ICU. The time of day is still the current one,
+ * so a caller that needs a fixed timestamp also has to call setTimeOfDay.
+ */
+private fun persianCalendarOf(yearNumber: Int, monthNumber: Int, dayNumber: Int): Calendar {
+    val iranCalendarInstance = newPersianCalendar()
+    iranCalendarInstance.set(Calendar.YEAR, yearNumber)
+    iranCalendarInstance.set(Calendar.MONTH, monthNumber - ONE)
+    iranCalendarInstance.set(Calendar.DATE, dayNumber)
+    return iranCalendarInstance
+}
+
+/**
+ * Sets all four time fields together, so no part of the current time of day is left over.
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+}
+
 fun getCurrentMonth(): Int {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+    val iranCalendarInstance = newPersianCalendar()
     // Adding ONE turns ICU's zero-based month into the one-based Persian month.
     return iranCalendarInstance.get(Calendar.MONTH) + ONE
 }
 
 fun getCurrentYear(): Int {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+    val iranCalendarInstance = newPersianCalendar()
     return iranCalendarInstance.get(Calendar.YEAR)
 }
 
 fun getFirstDayOfMonth(selectedYear: Int, selectedMonth: Int): DaysOfWeek {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-    iranCalendarInstance.set(Calendar.YEAR, selectedYear)
-    iranCalendarInstance.set(Calendar.MONTH, selectedMonth - ONE)
-    iranCalendarInstance.set(Calendar.DATE, ONE)
+    val iranCalendarInstance = persianCalendarOf(selectedYear, selectedMonth, ONE)
     // Saturday opens the Persian week, so it maps to index zero
     val dayOfDayNumber =
         if (iranCalendarInstance.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ZERO else iranCalendarInstance.get(
@@ -45,39 +71,19 @@
 ): Long {
     // A zero in any field marks an unset date, so zero is returned instead of a timestamp.
     if (selectedDay == ZERO || selectedMonth == ZERO || selectedYear == ZERO) return ZERO.toLong()
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-    iranCalendarInstance.set(Calendar.YEAR, selectedYear)
-    iranCalendarInstance.set(Calendar.MONTH, selectedMonth - ONE)
-    iranCalendarInstance.set(Calendar.DATE, selectedDay)
-    // Clearing the time fields gives local midnight; otherwise the current time of day would leak
-    // into the result.
-    iranCalendarInstance.set(Calendar.HOUR_OF_DAY, ZERO)
-    iranCalendarInstance.set(Calendar.MINUTE, ZERO)
-    iranCalendarInstance.set(Calendar.SECOND, ZERO)
-    iranCalendarInstance.set(Calendar.MILLISECOND, ZERO)
-    return iranCalendarInstance.timeInMillis
+    return getStartOfDayTimeStamp(selectedYear, selectedMonth, selectedDay)
 }
 
 fun areDatesSame(
     firstDateInfo: CellDateInfo, secondDateInfo: CellDateInfo
 ): Boolean {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-    iranCalendarInstance.set(Calendar.YEAR, firstDateInfo.year)
-    iranCalendarInstance.set(Calendar.MONTH, firstDateInfo.monthOfYear.dec())
-    iranCalendarInstance.set(Calendar.DATE, firstDateInfo.dayOfMonth)
-    iranCalendarInstance.set(Calendar.HOUR_OF_DAY, 1)
-
-    // Both dates use the same instance, so the minutes, seconds and milliseconds left from the
-    // current time are identical and only the date fields decide equality.
-    val firstDate = iranCalendarInstance.timeInMillis
-
-    iranCalendarInstance.set(Calendar.YEAR, secondDateInfo.year)
-    iranCalendarInstance.set(Calendar.MONTH, secondDateInfo.monthOfYear.dec())
-    iranCalendarInstance.set(Calendar.DATE, secondDateInfo.dayOfMonth)
-    iranCalendarInstance.set(Calendar.HOUR_OF_DAY, 1)
-
-    val secondDate = iranCalendarInstance.timeInMillis
-
+    // Both timestamps are taken at the start of the day, so only the date fields decide equality.
+    val firstDate = getStartOfDayTimeStamp(
+        firstDateInfo.year, firstDateInfo.monthOfYear, firstDateInfo.dayOfMonth
+    )
+    val secondDate = getStartOfDayTimeStamp(
+        secondDateInfo.year, secondDateInfo.monthOfYear, secondDateInfo.dayOfMonth
+    )
     return firstDate == secondDate
 }
 
@@ -90,10 +96,7 @@
 }
 
 fun getMonthLength(selectedYear: Int, selectedMonth: Int): Int {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-    iranCalendarInstance.set(Calendar.YEAR, selectedYear)
-    iranCalendarInstance.set(Calendar.MONTH, selectedMonth - ONE)
-    iranCalendarInstance.set(Calendar.DATE, ONE)
+    val iranCalendarInstance = persianCalendarOf(selectedYear, selectedMonth, ONE)
     val today = iranCalendarInstance.get(Calendar.DAY_OF_YEAR)
     // Length is the day-of-year gap to the next month's first day; the last month uses its actual maximum
     return if (selectedMonth != 12) {
@@ -108,7 +111,7 @@
 }
 
 fun getTodayDate(): Pair<SelectedDate, SelectedDate> {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+    val iranCalendarInstance = newPersianCalendar()
     // Returns the same date twice, as a one-day range.
     val month = MonthsOfYear.values().first { it.number == iranCalendarInstance.get(Calendar.MONTH) + ONE }
     val selectedDate = SelectedDate(
@@ -121,7 +124,7 @@
 }
 
 fun getYesterdayDate(): Pair<SelectedDate, SelectedDate> {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
+    val iranCalendarInstance = newPersianCalendar()
     // Adding to DAY_OF_YEAR lets ICU carry back across month and year, so the first day of month 1
     // becomes the last day of month 12 of the previous year.
     iranCalendarInstance.add(Calendar.DAY_OF_YEAR, -1)
@@ -139,14 +142,8 @@
  * straight to ICU.
  */
 fun getStartOfDayTimeStamp(yearNumber: Int, monthNumber: Int, dayNumber: Int): Long {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-    iranCalendarInstance.set(Calendar.YEAR, yearNumber)
-    iranCalendarInstance.set(Calendar.MONTH, monthNumber - ONE)
-    iranCalendarInstance.set(Calendar.DATE, dayNumber)
-    iranCalendarInstance.set(Calendar.HOUR_OF_DAY, ZERO)
-    iranCalendarInstance.set(Calendar.MINUTE, ZERO)
-    iranCalendarInstance.set(Calendar.SECOND, ZERO)
-    iranCalendarInstance.set(Calendar.MILLISECOND, ZERO)
+    val iranCalendarInstance = persianCalendarOf(yearNumber, monthNumber, dayNumber)
+    iranCalendarInstance.setTimeOfDay(ZERO, ZERO, ZERO, ZERO)
     return iranCalendarInstance.timeInMillis
 }
 
@@ -155,14 +152,8 @@
  * millisecond of the day.
  */
 fun getEndOfDayTimeStamp(yearNumber: Int, monthNumber: Int, dayNumber: Int): Long {
-    val iranCalendarInstance = Calendar.getInstance(ULocale("fa_IR@calendar=persian"))
-    iranCalendarInstance.set(Calendar.YEAR, yearNumber)
-    iranCalendarInstance.set(Calendar.MONTH, monthNumber - ONE)
-    iranCalendarInstance.set(Calendar.DATE, dayNumber)
-    iranCalendarInstance.set(Calendar.HOUR_OF_DAY, 23)
-    iranCalendarInstance.set(Calendar.MINUTE, 59)
-    iranCalendarInstance.set(Calendar.SECOND, 59)
-    iranCalendarInstance.set(Calendar.MILLISECOND, 999)
+    val iranCalendarInstance = persianCalendarOf(yearNumber, monthNumber, dayNumber)
+    iranCalendarInstance.setTimeOfDay(23, 59, 59, 999)
     return iranCalendarInstance.timeInMillis
 }
 
